The pack detail screen spells out which of the add button, the how-to-use button and the "added" label is visible in four separate places, and two of those are identical. A tweak to one can easily miss the others and leave the screen contradicting itself. Make the added and not-added appearances each defined once, with the screen behaving exactly as it does now.

The screen really has only two looks once a pack is on disk: added, where the how-to-use button and the `tvPackAdded` label show and the add button is gone, and not added, which is the exact inverse. Today those looks are written as runs of three visibility assignments. One sits in the `RESULT_OK` branch of `onActivityResult`, and three more sit in the nested checks in `onResume`. The branch for a differing version and the branch for a pack that is not added contain the same three assignments, so the nesting suggests a distinction that the views never show.

I want one private method, `showPackAdded`, that takes a Boolean and sets all three views from it. Since the two looks are strict opposites, one flag covers them, and nobody can set two of the views and forget the third. In `onResume` the nested conditions then collapse into a single expression: the pack is reported added and `storedDataVersion` equals `dataVersion`. That is also how the comment just above already words the rule, so it stays true as it stands.

I considered merging only the two identical branches in `onResume`, but the added look would still be duplicated between `onResume` and `onActivityResult`. Folding the new method into `resetDownloadUi` is also tempting, since it is called just before the assignments in `onActivityResult`. That name speaks of the download views, though, and `PackDownloadListener` calls it as well, so giving it a parameter or more work would reach beyond this screen's two looks. I leave that call where it is, and `showPackAdded` runs after it, so the add button still ends up hidden after a successful reply.

Take a stored version of 3 and a `dataVersion` of 3 with the checker returning true: the present code enters the inner branch and hides the add button, and the new expression is true, giving the same three values. With stored 2 against 3, the present code goes to the inner else and shows the add button with the other two gone; the new expression is false and does the same. If the checker returns false, the versions do not matter even when both are 3: the outer else runs today, and `&&` short-circuits to false afterwards. The checker is still asked first and only once, and the stored version is still read before it, so the order of calls does not move either.

A test should pin the three visibilities for each combination of the checker's answer and matching or differing versions, with only the added and matching case giving the added look. One more should cover a `RESULT_OK` reply, checking that the version is stored and the added look follows, and one a different result code, which leaves the buttons alone while the interstitial is still requested. All of these should pass both before and after, because nothing the user sees is meant to change.

@@ -113,14 +113,20 @@
                 // dataVersion 3 stores key "7" with value 3.
                 packDetailViewModel.dataRepository.tinyDB.putInt(pack!!.packId.toString() , pack!!.dataVersion)
                 resetDownloadUi()
-                btnAddToWhatsApp.visibility = View.GONE
-                btnHowToUse.visibility = View.VISIBLE
-                tvPackAdded.visibility = View.VISIBLE
-
-
+                showPackAdded(true)
             }
             AdManager.showInterstitial(this)
         }
+    }
+
+    /**
+     * Shows the how-to-use button and the added label when isAdded is true, and only the add
+     * button otherwise.
+     */
+    private fun showPackAdded(isAdded: Boolean) {
+        btnAddToWhatsApp.visibility = if (isAdded) View.GONE else View.VISIBLE
+        btnHowToUse.visibility = if (isAdded) View.VISIBLE else View.GONE
+        tvPackAdded.visibility = if (isAdded) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -217,23 +223,9 @@
                 val storedDataVersion = packDetailViewModel.dataRepository.tinyDB.getInt(pack!!.packId.toString())
                 // The pack counts as current only when it is reported added and its stored version
                 // equals dataVersion. Stored 2 against dataVersion 3 shows the add button again.
-                if(StickerPackChecker.isPackAdded(this@PackDetailActivityD, (pack?.packId).toString())) {
-                    if(storedDataVersion == pack!!.dataVersion) {
-                        btnAddToWhatsApp.visibility = View.GONE
-                        btnHowToUse.visibility = View.VISIBLE
-                        tvPackAdded.visibility = View.VISIBLE
-                    } else {
-                        /** STORED DATA VERSION DIFFERS FROM THE PACK'S DATA VERSION **/
-                        btnAddToWhatsApp.visibility = View.VISIBLE
-                        btnHowToUse.visibility = View.GONE
-                        tvPackAdded.visibility = View.GONE
-                    }
-                } else {
-                    /** CASE WHERE THIS PACK IS NOT ADDED YET **/
-                    btnAddToWhatsApp.visibility = View.VISIBLE
-                    btnHowToUse.visibility = View.GONE
-                    tvPackAdded.visibility = View.GONE
-                }
+                val isCurrent = StickerPackChecker.isPackAdded(this@PackDetailActivityD, (pack?.packId).toString()) &&
+                        storedDataVersion == pack!!.dataVersion
+                showPackAdded(isCurrent)
             } else {
                 // There is no folder and no running download, so a download is started and the
                 // listener is attached.
